The list of special projectile kinds is written out twice in the projectile renderer. Once it appears as the four kinds that skip frustum culling, and again as the if/else chain that picks a body drawer. The two have to agree: a kind that draws far from its box must be both exempt from culling and given the right drawer. Adding a new kind means editing both places and getting both right. The renderer should describe each kind once, with its test, its drawer and whether it skips culling. Culling and drawing results must stay exactly as they are today.

The renderer answers two questions about every spell projectile, and both are keyed on the same kind tests. The culling override returns true when `isAnnihilator`, `isCracklingLance`, `isGroundSpike` or `isMeteor` holds. Otherwise it falls back to the base frustum test. `drawBody` runs its own if/else chain: ground spike, meteor, wave, crackling lance, annihilator, and then the generic `ProjectileFx.render`. The same kind predicates therefore appear in two places, in two different orders, and nothing ties them together.

The weakness is that the culling exemption is really a property of a kind. A kind whose drawer reaches far beyond the entity box needs the exemption, and the code only records this implicitly, by keeping two lists in step. Suppose a future kind is added to the drawer chain and left out of the culling list. It flickers out whenever its origin leaves the view. The comment in the culling method even gives the reason ("These kinds draw geometry far from the entity's own box"), but the reason sits apart from the drawers it describes.

I want one table that holds each kind's predicate, its drawer and a flag saying whether it skips culling. A private nested enum is the natural shape here. The constants give the dispatch order, the GENERIC constant matches every entity and catches what is left, and both the culling check and `drawBody` walk the same constants. I also need a small functional interface for the drawer, because the lambdas take six arguments, which no standard functional type covers. Its parameters mirror the ones `drawBody` receives from `DeferredBodies`. Each constant's lambda calls its Fx helper with exactly the arguments the if/else chain passes today. Where a helper does not take `light` or `camera`, the lambda simply ignores that argument. The crackling lance still receives `MAIN_JITTER`, and the ground spike still goes to `renderGroundSpike`. Both are private statics of the outer class, and the nested enum can reach them.

There are other options. I could keep the if/else chain and add a separate `skipsCulling` switch, but that still lists the kinds twice. I could also derive culling from the single resolved kind, so that `Kind.of(entity).skipsCulling` decides. That would quietly change behaviour for an entity that reports more than one kind. The chain's own comment allows for such entities, and today's culling test is an OR over all four predicates, independent of dispatch order. So the culling helper has to look at every constant and return true if any culling-exempt constant's test matches. Dispatch, in contrast, takes the first match in declaration order. Each question keeps its own semantics. Only the data is shared.

Here are two examples. Take an entity whose `isWave` and `isCracklingLance` both return true. Today the culling override returns true because of the lance, and `drawBody` reaches `isWave` first and calls `WaveFx.render`. After the change, the culling helper finds CRACKLING_LANCE, which is flagged and matches, so it returns true. `Kind.of` walks GROUND_SPIKE, METEOR and then WAVE, which matches, so `WaveFx.render` draws. Both answers are the same as before. Now take an entity that reports no kind at all. Today all four culling predicates are false, so the result is whatever `super.method_3933` says, and the chain ends in `ProjectileFx.render`. After the change, no flagged constant matches, so the result again falls to `super`. GENERIC's test always matches, so `ProjectileFx.render` draws.

One small difference remains. The culling predicates used to be evaluated in the order annihilator, lance, spike, meteor. Now they follow the enum order: spike, meteor, lance, annihilator. These are probably plain getters on the entity with no side effects, so the order cannot affect the result. The short-circuit `|| super.method_3933(...)` stays as it is, so the base test still runs only when no exempt kind matches.

`Kind.of` needs a return after its loop to satisfy the compiler, even though GENERIC always matches. Returning GENERIC there is correct and also documents the fallback. GENERIC must stay the last constant, or it would swallow every later kind. I note that in the enum's Javadoc. Its flag is false, so the culling helper never treats it as exempt.

The comments need to follow the code. The culling method's Javadoc refers to "the four listed kinds", and that list no longer sits in the method, so it should point at the kinds flagged in the enum and still name the four. The comment in `drawBody` about test order should now describe the enum's declaration order. The class header still says that annihilators, crackling lances, ground spikes and meteors skip culling, and that stays true.

The only new import is `java.util.function.Predicate`, which is part of the standard library. The constructor, the texture method, `renderGroundSpike` and the queueing in `method_3936` are untouched. The renderer is still built through the constructor reference passed to `EntityRendererRegistry.register`, so registration is unaffected.

A test should pin down both semantics separately, using an entity stub whose kind flags can be set freely. A single-kind entity of each of the five kinds should reach exactly its drawer. The four exempt kinds should make culling return true whatever the frustum holds. A wave-only entity and a kindless entity should defer to the base frustum test. A multi-kind entity such as wave plus lance should draw as a wave and still skip culling, which is the case that a single resolved kind would get wrong.

@@ -30,6 +30,8 @@
 
 import org.joml.Quaternionf;
 
+import java.util.function.Predicate;
+
 /**
  * Renders all spell projectiles. Each body is drawn BY HAND through
  * {@link DeferredBodies}; the vanilla render pass still runs as well.
@@ -41,6 +43,69 @@
     /** Jitter passed to the crackling lance. */
     private static final double MAIN_JITTER = 0.45;
 
+    /** Draws one deferred body; takes the same arguments {@link DeferredBodies} hands to drawBody. */
+    @FunctionalInterface
+    private interface BodyDrawer {
+        void draw(SpellProjectileEntity entity, float tickDelta, class_4587 matrices,
+                  class_4597 vertices, int light, Quaternionf camera);
+    }
+
+    /**
+     * Projectile kinds in dispatch order. Each pairs its kind test with its body drawer and says
+     * whether it draws far enough from the entity's box to skip frustum culling. GENERIC matches
+     * every entity and must stay last.
+     */
+    private enum Kind {
+        GROUND_SPIKE(SpellProjectileEntity::isGroundSpike, true,
+                (entity, tickDelta, matrices, vertices, light, camera) ->
+                        renderGroundSpike(entity, tickDelta, matrices, vertices, light)),
+        METEOR(SpellProjectileEntity::isMeteor, true,
+                (entity, tickDelta, matrices, vertices, light, camera) ->
+                        MeteorFx.render(entity, tickDelta, matrices, vertices, light, camera)),
+        WAVE(SpellProjectileEntity::isWave, false,
+                (entity, tickDelta, matrices, vertices, light, camera) ->
+                        WaveFx.render(entity, tickDelta, matrices, vertices, light, camera)),
+        CRACKLING_LANCE(SpellProjectileEntity::isCracklingLance, true,
+                (entity, tickDelta, matrices, vertices, light, camera) ->
+                        ProjectileFx.cracklingLance(entity, tickDelta, matrices, vertices, camera, MAIN_JITTER)),
+        ANNIHILATOR(SpellProjectileEntity::isAnnihilator, true,
+                (entity, tickDelta, matrices, vertices, light, camera) ->
+                        ProjectileFx.annihilator(entity, tickDelta, matrices, vertices, camera)),
+        GENERIC(entity -> true, false,
+                (entity, tickDelta, matrices, vertices, light, camera) ->
+                        ProjectileFx.render(entity, tickDelta, matrices, vertices, light, camera));
+
+        private final Predicate<SpellProjectileEntity> test;
+        private final boolean skipsCulling;
+        private final BodyDrawer drawer;
+
+        Kind(Predicate<SpellProjectileEntity> test, boolean skipsCulling, BodyDrawer drawer) {
+            this.test = test;
+            this.skipsCulling = skipsCulling;
+            this.drawer = drawer;
+        }
+
+        /** The first kind, in declaration order, whose test matches the entity. */
+        static Kind of(SpellProjectileEntity entity) {
+            for (Kind kind : values()) {
+                if (kind.test.test(entity)) {
+                    return kind;
+                }
+            }
+            return GENERIC;
+        }
+
+        /** True if any culling-exempt kind matches, whichever kind the entity is drawn as. */
+        static boolean anySkipsCulling(SpellProjectileEntity entity) {
+            for (Kind kind : values()) {
+                if (kind.skipsCulling && kind.test.test(entity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Both inherited shadow fields are zeroed, so no vanilla shadow is drawn under a projectile.
      */
@@ -51,15 +116,15 @@
     }
 
     /**
-     * For the four listed kinds this returns true whatever the frustum holds. Every other kind
+     * For every kind flagged in {@link Kind} as skipping culling (annihilators, crackling lances,
+     * ground spikes and meteors) this returns true whatever the frustum holds. Every other kind
      * defers to the base frustum test.
      */
     @Override
     public boolean method_3933(SpellProjectileEntity entity, class_4604 frustum,
                                double x, double y, double z) {
-        // These kinds draw geometry far from the entity's own box, so they are never culled.
-        return entity.isAnnihilator() || entity.isCracklingLance()
-                || entity.isGroundSpike() || entity.isMeteor()
+        // Flagged kinds draw geometry far from the entity's own box, so they are never culled.
+        return Kind.anySkipsCulling(entity)
                 || super.method_3933(entity, frustum, x, y, z);
     }
 
@@ -80,21 +145,9 @@
     /** Picks the body drawer by projectile kind. */
     private static void drawBody(SpellProjectileEntity entity, float tickDelta, class_4587 matrices,
                                  class_4597 vertices, int light, Quaternionf camera) {
-        // Kinds are tested in this order, so an entity that reports several kinds gets the first
-        // matching drawer. Anything unmatched gets the generic projectile drawer.
-        if (entity.isGroundSpike()) {
-            renderGroundSpike(entity, tickDelta, matrices, vertices, light);
-        } else if (entity.isMeteor()) {
-            MeteorFx.render(entity, tickDelta, matrices, vertices, light, camera);
-        } else if (entity.isWave()) {
-            WaveFx.render(entity, tickDelta, matrices, vertices, light, camera);
-        } else if (entity.isCracklingLance()) {
-            ProjectileFx.cracklingLance(entity, tickDelta, matrices, vertices, camera, MAIN_JITTER);
-        } else if (entity.isAnnihilator()) {
-            ProjectileFx.annihilator(entity, tickDelta, matrices, vertices, camera);
-        } else {
-            ProjectileFx.render(entity, tickDelta, matrices, vertices, light, camera);
-        }
+        // Kinds are tested in Kind's declaration order, so an entity that reports several kinds
+        // gets the first matching drawer. Anything unmatched gets the generic projectile drawer.
+        Kind.of(entity).drawer.draw(entity, tickDelta, matrices, vertices, light, camera);
     }
 
     /**
